Asking for the parameter count of a projection type that has no count fails with a bare array index error. Nothing in it says that the number is a projection type or which types are accepted. The failure should explain itself, and should tell an unknown type apart from a type that is accepted but has no count recorded. Only the message text may change; the exception type and all valid results stay.

getParamCount indexes paramCounts directly with the type it is given, and its comment admits that there is no range check. A bad type therefore surfaces as an ArrayIndexOutOfBoundsException whose text is made by the Java runtime and speaks only of an array index. CoordSys uses the result to size a double array and TABDataProvider uses it as a loop bound, so the type probably comes from data being read. Whoever meets the failure then has to open this class to learn that the index was a projection type at all.

I want the method to detect the same failing inputs itself and raise the same exception class with a useful text. Switching to IllegalArgumentException would read more naturally, but the comment documents ArrayIndexOutOfBoundsException and a caller may catch it, so I keep it. Returning zero for an unknown type would be worse, because the callers would carry on with no parameters and the bad type would go unnoticed. I also don't want a log line here: the exception already reaches the caller, and logging as well would report the same fault twice.

The condition compares the type with zero and with paramCounts.length, not with isValidType. That way it is true for exactly the inputs that fail today, and no type with an entry can start to be refused. isValidType is still useful for choosing the message. If it accepts a type that the table doesn't cover, the fault lies in this class and not in the input: someone has probably extended the accepted range and forgotten the count. That deserves its own wording. As far as I know the two ranges agree at present, so this second message should be unreachable until they drift apart; that still has to be checked against isValidType itself. The upper limit in both messages comes from the table length, so it follows the table when a type is added.

For type 26, the present lines go straight to the array access and fail with the runtime's own index text. With the check in place the same call throws the same class with "Invalid projection type 26: expected 0 to 25". A value of -1 takes the same route and gets the same sentence with its own number. Type 8 gives 5 before and after, since it passes the check and reaches the unchanged return.

The comment in getParamCount has to change too, because its claim about the missing range check becomes false. A test should pin down the results for 0 and 25 at the edges, and for -1 and 26 both the exception class and the presence of the offending type in the message. The drift message can't be reached through the public method while the ranges agree, so I would leave it to review and not loosen access just to test it.

@@ -65,9 +65,14 @@
 
     public static int getParamCount(int type)
     {
-        // There is no range check, so an invalid type throws ArrayIndexOutOfBoundsException;
-        // isValidType guards against this. For example, TYPE_TM (8) gives 5, TYPE_LAMBERT_CC (3)
-        // gives 6 and TYPE_MERCATOR (10) gives 1.
+        // A type without an entry (today anything outside 0 to 25) throws
+        // ArrayIndexOutOfBoundsException with a message that names the type; isValidType guards
+        // against this. For example, TYPE_TM (8) gives 5, TYPE_LAMBERT_CC (3) gives 6 and
+        // TYPE_MERCATOR (10) gives 1.
+        if ((type < 0) || (type >= paramCounts.length))
+        {
+            throw new ArrayIndexOutOfBoundsException(describeMissingCount(type));
+        }
         return paramCounts[type]; // types are sorted and sequential
     }
 
@@ -81,4 +86,19 @@
         1,  1,  1,  1,  4,  6,  5,
         5,  5,  5,  5,  4
     };
+
+    /**
+     * Explains why a type has no entry in paramCounts. A type that isValidType accepts points to a
+     * table that was not extended along with the valid range; any other type is simply unknown.
+     */
+    private static String describeMissingCount(int type)
+    {
+        int lastType = paramCounts.length - 1;
+        if (isValidType(type))
+        {
+            return "No parameter count for valid projection type " + type
+                + ": the table ends at type " + lastType;
+        }
+        return "Invalid projection type " + type + ": expected 0 to " + lastType;
+    }
 }
